Button content is always drawn at one size: the text is 16, and the progress indicator is a 20 by 20 square with a stroke width of 2. A small or large button therefore gets text and a progress ring that do not fit it, and the only way round that is a second copy of this content.

Let whoever builds the content choose the text size, the indicator size and the stroke width. If only the indicator size is chosen, the ring's thickness should follow it in proportion. A size that changes between compositions must show up on screen. Buttons that choose nothing must look as they do now.

XOButtonContentLambda takes three values: dirty, buttonText and showLoading. None of them says anything about size. The sizes sit in the body as literals: magicValue is 20f and goes to r0_2.m twice, the stroke width is a literal 2f in the XOCircleProgressIndicator call, and the font size is n4.j_2.E(16). A compact button can only get this content at its full size, so the values have to come in from outside.

The natural place for them is the constructor, next to buttonText and showLoading, because those already carry everything that varies per button. I add textSize, indicatorSize and indicatorStrokeWidth after the existing parameters, with defaults of 16, 20f and a tenth of indicatorSize. Kotlin code that passes three arguments still compiles and gets 16, 20f and 2f, since 20f / 10f is exactly 2f. The types follow the literals they replace: Int for the font size, Float for the other two.

I consider a single compact flag that switches to a second set of literals. It is shorter to call, but it only moves the problem, because the next button of a third size needs another flag. Deriving the indicator from the text size is also tempting, as 20 is 1.25 times 16, but a button may well want larger text with the same ring. The stroke width is different: a 2f stroke on a much smaller ring looks heavy, so a proportional default is useful there, and it can still be overridden.

The part that is easy to get wrong is the change flags. The text call passes this.dirty and 0xe or 0x30c00, and the indicator call passes 48. By the usual Compose layout, with three bits per parameter after the lowest bit, 0xc00 marks fontSize as static, 0x30000 does the same for f, and 48 does it for the stroke width. That is right while these values are literals. It stops being right once a caller can supply a different value on the next composition.

Suppose the content is composed with the text "Buy" at size 16 and later with the same text at size 12. If 0xc00 stays set, y1_2.b is told that fontSize never changes. With the text also unchanged, it can skip its work and leave the old size on screen. The same would happen to the ring if 48 stayed. So I clear the bits for the two values that can now vary: the text call gets 0x30000 and the indicator call gets 0. Zero in a slot means that the caller makes no claim, and the callee, probably like any skippable composable, compares the value itself. The cost is one comparison per call.

I also think about keeping the static bits whenever the defaults are in use, which would save that comparison for most buttons. It is unsafe: a button that goes back from 12 to the default 16 would then claim that the value is static at the very moment it changes. Clearing the bits unconditionally is simpler and holds for every sequence of values. The 0x30000 bits stay, because f is still read from m_2.f and no caller can influence it.

In concrete values, take dirty 0x16, "Buy" and showLoading false. The present lines compute E(16) and flags 0x30c06; the new lines compute E(16) and flags 0x30006, so the size passed is the same. With textSize 12 the new lines pass E(12). With showLoading true and no sizes given, r0_2.m receives 20f and 20f and the stroke width is 2f, as today. With indicatorSize 14f and nothing else, r0_2.m receives 14f twice and the stroke width becomes 14f / 10f, that is 1.4f.

I add no range checks. The values go straight to r0_2.m, n4.j_2.E and the indicator, just as the literals do, and a rule invented here about sensible sizes would only get in a caller's way. The node remains square, so one indicatorSize serves both dimensions and magicValue has no further purpose. The header comment quotes 20f, 2f and E(16), and the comment above the text call works through 0x30c06, so both need to describe the new values. A short KDoc explains the parameters, above all the derived stroke width.

A test should pin down the defaults by composing both branches with three arguments and checking the text size and ring size. It should then recompose with the same buttonText and a different textSize and expect the new size on screen, since that is the case the flags decide. The loading branch deserves the same check with a stroke width that changes while indicatorSize stays fixed. How the enclosing button picks up a replaced content lambda still has to be checked, but a new instance probably triggers recomposition there already, as it must for a changed showLoading.

@@ -1,8 +1,9 @@
 /*
  * Composes button content. When showLoading is true, it builds a node with modifier r0_2.m(...,
- * 20f, 20f) that holds ComposeViews.XOCircleProgressIndicator with stroke width 2f. Otherwise it
- * passes buttonText with font size n4.j_2.E(16) to y1_2.b. Under the flag test at the top, the
- * whole body is replaced by a single U() call.
+ * indicatorSize, indicatorSize) that holds ComposeViews.XOCircleProgressIndicator with stroke
+ * width indicatorStrokeWidth. Otherwise it passes buttonText with font size n4.j_2.E(textSize) to
+ * y1_2.b. Unless the caller chooses other sizes, these are 20f, 2f and 16. Under the flag test at
+ * the top, the whole body is replaced by a single U() call.
  */
 package com.ralbevia.smartjets.composecore.view
 
@@ -19,10 +20,24 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.*
 
+/**
+ * Content of a button: either its text or a progress indicator in place of the text.
+ *
+ * @param dirty change flags of the enclosing scope; the 0xe bits describe buttonText
+ * @param buttonText text shown while showLoading is false
+ * @param showLoading whether the progress indicator takes the place of buttonText
+ * @param textSize font size of buttonText, as passed to n4.j_2.E
+ * @param indicatorSize width and height of the node that holds the progress indicator
+ * @param indicatorStrokeWidth stroke width of the progress indicator; unless it is given, it is a
+ *   tenth of indicatorSize, so that a smaller indicator also gets a thinner ring
+ */
 internal class XOButtonContentLambda(
   private val dirty: Int,
   private val buttonText: String,
-  private val showLoading: Boolean
+  private val showLoading: Boolean,
+  private val textSize: Int = 16,
+  private val indicatorSize: Float = 20f,
+  private val indicatorStrokeWidth: Float = indicatorSize / 10f
 ) : (p0_2, Composer, Int) -> Unit {
 
   override operator fun invoke(button: p0_2, composer: Composer, changed1: Int) {
@@ -34,8 +49,8 @@
             // Box holding the progress indicator
             val ci = composer as Composer
             ci.Z(-1380218687)
-            val magicValue = 20f
-            val sizeModifier: Modifier = r0_2.m(androidx.compose.ui.k_2.c, magicValue, magicValue)
+            // The node is square, so indicatorSize serves for both dimensions.
+            val sizeModifier: Modifier = r0_2.m(androidx.compose.ui.k_2.c, indicatorSize, indicatorSize)
             ci.Z(733328855)
             val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.n_2.c(com.solretix.a.c0_2.g, false, ci)
             ci.Z(-1323940314)
@@ -59,7 +74,10 @@
               android.support.v4.media.session.a_2.s(compositeKeyHash, ci, compositeKeyHash, setCompositeKeyHash)
             }
             android.support.v4.media.session.a_2.u(0, materializer, SkippableUpdater(ci), ci, 2058660585)
-            ComposeViews.XOCircleProgressIndicator(null, 2f, ci, 48, 1)
+            // The flags are 0 rather than 48, which would mark the stroke width as static:
+            // indicatorStrokeWidth can differ between two compositions, so the callee has to
+            // compare it.
+            ComposeViews.XOCircleProgressIndicator(null, indicatorStrokeWidth, ci, 0, 1)
             ci.t(false)
             ci.t(true)
             ci.t(false)
@@ -69,15 +87,17 @@
             val ci = composer as Composer
             ci.Z(-1380218504)
             val f = m_2.f
-            val fontSize = n4.j_2.E(16)
+            val fontSize = n4.j_2.E(textSize)
             val fontFamily = androidx.compose.ui.text.font.f_2.b
 
-            // The flags are (dirty and 0xe) or 0x30c00, since the infix and/or evaluate left to
-            // right: dirty 0x16 gives 0x6, then 0x30c06.
+            // The flags are (dirty and 0xe) or 0x30000, since the infix and/or evaluate left to
+            // right: dirty 0x16 gives 0x6, then 0x30006. The 0x30000 bits mark f as static. The
+            // 0xc00 bits, which would do the same for fontSize, stay clear: textSize can differ
+            // between two compositions, so y1_2.b has to compare it.
             y1_2.b(
               this.buttonText, null, 0L, fontSize, null, f, fontFamily, 0L, null, null,
               0L, 0, false, 0, 0,
-              null, null, ci, this.dirty and 0xe or 0x30c00, 0, 130966
+              null, null, ci, this.dirty and 0xe or 0x30000, 0, 130966
             )
             ci.t(false)
           }
